When the periodic cleanup on the Bluetooth search screen drops the last stale door label, the search tip stays hidden until another search event arrives, leaving the area blank. The tip should match whether any labels are left as soon as each cleanup pass finishes.

The search tip follows the child count of mWaveLayoutTextView: with a count of 0 it is shown, otherwise the else branch applies. That decision is made only at the end of the event handling. The countdown callback also takes labels away, as its pruning loop with the stepped-back index shows, but it then goes straight on to start the next countdown and never looks at the tip. The two paths therefore disagree about what an empty layout looks like.

Take one label on screen, with the tip hidden because the count is 1. If pruning removes that label, the count becomes 0, yet under the present lines the tip remains hidden and the user sees an empty area with no explanation. Under the new lines the count is read again right after the loop, 0 is found and the tip appears. With two labels of which one is pruned, the count is 1 and the tip stays hidden, as it should.

I want one rule for both paths, so the existing check moves into a small private method that the event handling and the pruning both call. Posting a search event from the countdown would also reach the check, but it would rerun the label matching and wake any other subscriber just to toggle one view. Copying the condition into the callback would work too, but the copies could drift apart. The count still includes every child of the layout, so the meaning of empty does not change.

The call sits after the loop, so it runs once per pass instead of once per removed label, and it stays inside the block that does the pruning, so a pass that prunes nothing because that block is skipped leaves the tip alone. A pass that finds the layout already empty also shows the tip, which agrees with the event path. A test should pin down the last label expiring, one of two expiring, and an event arriving with an empty layout.

@@ -207,6 +207,9 @@
                         }
                     }
                 }
+                // Pruning may have taken the last label away, so the tip is brought up to date here
+                // instead of waiting for the next search event.
+                updateSearchTip();
             }
             // Starting a new countdown from the end callback makes the pruning repeat every ten
             // seconds, each time through a new disposable.
@@ -254,6 +257,15 @@
                 }
             }
         }
+        updateSearchTip();
+    }
+
+    /**
+     * Shows the search tip while the wave layout is empty and hides it otherwise. Called after
+     * every pass that can add or remove labels, so that an empty layout never stays without the
+     * tip.
+     */
+    private void updateSearchTip() {
         // The tip counts every child of the layout, not only device labels.
         if (mWaveLayoutTextView.getChildCount() == 0)
             ViewHelper.showView(mTextViewTip);
